The edit note page component repeats itself. Rendering and saving each spell out how the note page is obtained from the stored object id, and each reports a failure with its own copy of the same two calls and message key. The title and body controls are looked up by name and cast again wherever they are needed. A change to any of these has to be made in several spots and is easily missed in one. Please have each of them stated once, with no visible difference: same values shown, same save behaviour, same error key, same success message.

The component does two main things with a note page: onRender copies its values into the form controls, and editNotePage writes a changed name and body back. Both begin by asking getDfSession for a session, building a DfId from m_ObjectId and casting the result of getObject to INotePage. The two expressions differ only in spacing. Nothing ties them together, so if the way the object is located ever has to change, one path can be adjusted while the other keeps the old behaviour.

The failure handling has the same shape. Each catch block calls setReturnError with "MSG_ERROR_RETRIEVING_NOTEPAGE", a null argument and the exception, then hands the same key and exception to WebComponentErrorService as a non-fatal error. The key therefore appears four times across the two methods. A comment in onRender has to explain that editNotePage uses the same key, which is a good sign that the fact belongs in one place that both methods call.

The third repetition is the control lookup. The title field is fetched by CONTROL_TITLE and cast to Text in onRender, in editNotePage and again in displaySuccessMessage. The body editor is fetched and cast twice, and onRender looks up three labels with the same cast. The pairing of a control name with its class is what matters here: a wrong class in one of those lines would compile and only show up at run time. I want that pairing written once per control.

I settle on five small private methods: one to fetch the note page, one each for the title and body controls, one for a label by name, and one to report the failure. I considered fetching the note page once and holding it in a field, since that would also remove the second lookup. But the comments here say the component keeps only the id between requests and that rendering should reflect the repository's current values. A held object would change that, so the fetch method keeps nothing and goes to the session each time.

I also considered folding the whole try and catch into one shared routine that takes the work to run. That does not suit these two methods: onRender returns nothing, while editNotePage must set bSuccess to false so that its caller can see the failure. Sharing only the two reporting calls leaves each method with its own visible control flow, and the assignment of bSuccess stays right where it is in the save path.

One detail is where getDfSession gets called. Today it sits just before each try block; with the fetch method it runs inside the try. The catch only takes DfException, and getDfSession is already called where no such exception is caught or declared, so it probably cannot raise one. Any runtime exception from it still passes through the catch as it does now. In editNotePage the call also stays behind the hasChanged test, so an untouched form still asks for no session and returns true.

I want to keep the order of calls in onRender as well, because a DfException partway through leaves the remaining controls unfilled. For that reason the label method returns the Label instead of taking the text to set. With a method that took the text, notepage.getObjectName() would be evaluated before the label was looked up, the reverse of today. Calling setLabel on the returned control keeps lookup first and reading second, and the title and body controls follow the same pattern.

Take a note page named "Minutes" with a content size of 2048. At present onRender puts "Minutes" in the title label and the title field and "2048" in the size label, each through a local variable that is used once. Afterwards the same strings reach the same controls through the shared lookups. If the user changes the title to "Minutes May", hasChanged on the title control is true in both versions, setObjectName receives "Minutes May", and the success message is built from "Minutes May".

Now take a save whose notepage.save() throws a DfException. Today setReturnError and setNonFatalError both receive "MSG_ERROR_RETRIEVING_NOTEPAGE" and bSuccess becomes false. With the shared method, both calls happen in the same order with the same arguments, and editNotePage still returns false. The message remains unable to tell a read failure from a save failure. That may deserve its own key one day, but it would be a visible change, so I only move the remark about it next to the reporting calls.

The comment on m_ObjectId says that onRender and editNotePage both build a DfId from it, which stops being literally true, so it needs rewording; the requirement that onInit runs first stands. The public methods and the CONTROL constants keep their names and signatures. A test should pin down that rendering fills all five controls, that an unchanged form returns true without a fetch, that a changed title is saved, and that a DfException in either path reports the key through both channels, with false returned from the save.

@@ -29,8 +29,8 @@
 public class EditNotePage extends Component 
 {
    /**
-    * Set in onInit; onRender and editNotePage both build a DfId from it, so onInit must run before
-    * either.
+    * Set in onInit; fetchNotePage builds a DfId from it for both onRender and editNotePage, so
+    * onInit must run before either.
     */
    private String m_ObjectId  = null;
 
@@ -53,40 +53,30 @@
 	// OnRender method
 	//-----------------------------------------------------------
    public void onRender() {
-      IDfSession session = this.getDfSession();
-
       try {
          // Fetched fresh on every render, so the controls reflect the repository's current values;
          // a DfException from any call here skips the controls not yet filled.
-         INotePage    notepage    = (INotePage)session.getObject( new DfId( this.m_ObjectId ) );
-
-         Label labelTitle         = (Label)getControl (CONTROL_TITLE_LABEL, Label.class);
-         labelTitle.setLabel( notepage.getObjectName());
+         INotePage notepage = fetchNotePage();
+
+         getLabelControl(CONTROL_TITLE_LABEL).setLabel( notepage.getObjectName() );
 
 	      Date d_modified = notepage.getModifyDate().getDate();
          // The label receives the date formatted for the user's locale and time zone.
          String s_modified = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM).format(d_modified);
 
-	      Label labelModified        = (Label)getControl (CONTROL_MODIFIED, Label.class);
-	      labelModified.setLabel ( s_modified);
-
-         Label labelSize            = (Label)getControl (CONTROL_SIZE, Label.class);
+         getLabelControl(CONTROL_MODIFIED).setLabel( s_modified );
+
          // The size is shown as a plain decimal string, for example 2048 becomes "2048".
-         labelSize.setLabel( new Long((notepage.getContentSize()) ).toString());
-
-         Text ctrlTitle             = (Text)this.getControl(CONTROL_TITLE, Text.class);
+         getLabelControl(CONTROL_SIZE).setLabel( new Long((notepage.getContentSize()) ).toString());
+
          // The editable title starts with the stored name, so its hasChanged state later decides,
          // together with the body editor, whether a save happens at all.
-         ctrlTitle.setValue(notepage.getObjectName());
-
-         RichTextEditor ctrlBody    = (RichTextEditor)this.getControl(CONTROL_BODY, RichTextEditor.class);
-         ctrlBody.setValue( notepage.getBody() );
+         getTitleControl().setValue(notepage.getObjectName());
+
+         getBodyControl().setValue( notepage.getBody() );
       }
       catch (DfException e){
-         setReturnError("MSG_ERROR_RETRIEVING_NOTEPAGE", null, e);
-         // The same key is used for save failures in editNotePage, so the message does not tell a
-         // read error from a write error.
-         WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_RETRIEVING_NOTEPAGE", e );
+         reportNotePageError(e);
       }
    }
 
@@ -137,18 +127,16 @@
       // Starts true so the no-change path reports success without touching the repository.
       boolean bSuccess = true;
 
-      RichTextEditor ctrlRichTextEditor   = (RichTextEditor)this.getControl(CONTROL_BODY, RichTextEditor.class);
-      Text           ctrlTitle            = (Text) getControl(CONTROL_TITLE, Text.class);
+      RichTextEditor ctrlRichTextEditor   = getBodyControl();
+      Text           ctrlTitle            = getTitleControl();
 
       // Only save changes if one of the fields has been changed
       if (ctrlRichTextEditor.hasChanged() || ctrlTitle.hasChanged())
       {
-         IDfSession session = this.getDfSession();
-
          try {
             // Re-fetched here rather than reused from onRender, since the component keeps only the
             // id between requests.
-            INotePage notepage       = (INotePage)session.getObject( new DfId( this.m_ObjectId ) );
+            INotePage notepage = fetchNotePage();
 
             // The name is written even when only the body changed; it then simply gets its current
             // value again.
@@ -162,8 +150,7 @@
             notepage.save();
          }
          catch (DfException e){
-            setReturnError("MSG_ERROR_RETRIEVING_NOTEPAGE", null, e);
-            WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_RETRIEVING_NOTEPAGE", e );
+            reportNotePageError(e);
             // Returning false makes onCommitChanges skip the success message and return false.
             bSuccess = false;
          }
@@ -172,6 +159,35 @@
       return bSuccess;
    }
 
+   // Goes to the session on every call; the note page is never kept.
+   private INotePage fetchNotePage() throws DfException
+   {
+      IDfSession session = this.getDfSession();
+      return (INotePage)session.getObject( new DfId( this.m_ObjectId ) );
+   }
+
+   private Label getLabelControl(String sControlName)
+   {
+      return (Label)this.getControl(sControlName, Label.class);
+   }
+
+   private Text getTitleControl()
+   {
+      return (Text)this.getControl(CONTROL_TITLE, Text.class);
+   }
+
+   private RichTextEditor getBodyControl()
+   {
+      return (RichTextEditor)this.getControl(CONTROL_BODY, RichTextEditor.class);
+   }
+
+   // Used for read and save failures alike, so the message does not tell one from the other.
+   private void reportNotePageError(DfException e)
+   {
+      setReturnError("MSG_ERROR_RETRIEVING_NOTEPAGE", null, e);
+      WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_RETRIEVING_NOTEPAGE", e );
+   }
+
    //-----------------------------------------------------------
 	// Function to display success message after
 	// successful edit of a notepage object
@@ -179,7 +195,7 @@
 	private void displaySuccessMessage()
     {
         // Get name of notepage
-        Text ctrlTitle      = (Text) this.getControl(CONTROL_TITLE, Text.class);
+        Text ctrlTitle      = getTitleControl();
         // Read from the submitted text control, not from the repository, so the message names the
         // value the user entered.
         String sName        = ctrlTitle.getValue();
